A picture item can be aligned top, centre or bottom, and left, centre or right, inside its item, but it cannot be told to fill the item. A fill gravity (vertical 112, horizontal 7) is silently ignored, and the image stays pinned to the top-left corner. Picture items should accept fill on either axis and stretch the image between the margins on that axis.

Alignment rules from an earlier run must also stop piling up when the layout is applied again. Otherwise a changed alignment, or fill itself, combines with stale rules and puts the image in the wrong place.

Today the task reads the item's margins through parseDimension, logs the inner size and the margins, and takes the image view's existing RelativeLayout.LayoutParams. It sets the margins on them and then adds at most one vertical and one horizontal RelativeLayout rule, chosen by exact comparison with gravity values. Vertical 16, 48 and 80 map to rules 15, 10 and 12. Horizontal 1, 3 and 5 map to 14, 9 and 11. Any other value falls through with no rule. That includes the fill gravities, 112 vertically and 7 horizontally, so an image the author wants stretched across the item is left at RelativeLayout's default top-left position.

A second weakness matters as soon as fill exists. The params are not built fresh here. They are fetched with getLayoutParams and mutated with addRule, and the comment above that line says as much. If this runnable runs more than once for the same view, rules from the previous run stay on the params. That can happen because updateImage probably posts it again on each refresh. Suppose an item first aligned top (rule 10) is later set to bottom. It ends up carrying both 10 and 12, which makes RelativeLayout stretch it vertically, which is fill by accident. For real fill, a stale 15 from an earlier centre alignment would sit next to 10 and 12 and give an ambiguous layout.

The feature therefore has two parts that serve one purpose. Fill maps to both parent-edge rules on its axis: 10 plus 12 vertically, 9 plus 11 horizontally. Before either axis is decided, that axis's three alignment rules are cleared. When RelativeLayout has a child anchored to both opposite parent edges, it measures the child exactly to the space between them, minus the margins already set on the params. So the image spans the item's inner area on that axis. How the bitmap then sits inside that box depends on the ImageView's scale type. The default is probably fit-centre, which keeps the aspect ratio. That is acceptable and not something this task decides.

To clear a rule I use addRule with an anchor of 0 rather than removeRule. removeRule only exists from API 17. addRule(verb, 0) has always reset a rule in LayoutParams and works on every API level. I keep it in a small private static helper that takes the verbs as varargs, so each axis clears its own three rules in one readable call. I considered building new LayoutParams instead of reusing the current ones. That would also drop the width and height the constructor or ImageLayoutTask set, and possibly other rules. Clearing only the six alignment verbs is the narrower change. Whether ImageLayoutTask ever adds one of these six rules itself, expecting them to survive, still has to be checked. It probably does not, since alignment is applied here.

The fill gravities become two named constants at the top of the class, FILL_VERTICAL = 112 and FILL_HORIZONTAL = 7. They match android.view.Gravity's FILL_VERTICAL and FILL_HORIZONTAL. The rest of the file compares against bare numbers, but a name explains an unusual value like 112 better than a comment. The existing numbers stay as they are to keep the change focused.

Comments need to follow the code. The header gains a sentence saying fill stretches the view between the margins on that axis. The note above getLayoutParams should no longer say only that rules are added, because rules are now cleared first. Each axis comment lists the fill mapping next to the others.

Two examples. Take an item 320 wide with horizontal margins of 10, horizontalAlignment 7 and verticalAlignment 48. Today the log shows w:300, rule 10 is added, no horizontal rule is added, and the image sits at the left at its natural width. With the change, the log is the same w:300, and rules 10, 9 and 11 are present. The image view is measured 300 wide between the left and right margins and stays at the top. Now take a view whose params already carry rule 10 from a previous run, and whose verticalAlignment is now 80. Today it ends up with 10 and 12 and is stretched. With the change, 10 is cleared, only 12 is added, and it sits at the bottom.

Other cases stay as they were. A null bitmap still does nothing. Values other than the listed gravities add no rule, though they now also clear any alignment rule left from before, which is the wanted outcome. Combined gravities such as 17 in a single field are still not decoded, because each field is compared exactly as before. The margins, log lines and setImageBitmap call are unchanged.

A test should run the task on a view with fresh RelativeLayout params and check the rules array for each of the eight alignment values on both axes. It should then run it a second time on the same params after switching alignment, for example 48 then 112 and 3 then 5, and assert that only the expected verbs are non-zero.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after updateImage has loaded a cached bitmap. It logs the item's inner
  * size and margins, moves the existing image view inside the item by margins and alignment, then
- * shows the bitmap. It does nothing when the bitmap is null.
+ * shows the bitmap. A fill alignment on either axis stretches the view between the margins on
+ * that axis. It does nothing when the bitmap is null.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -10,6 +11,11 @@
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 
 final class ImageLayoutApplyTask implements Runnable {
+    // Gravity values meaning "fill" on each axis (Gravity.FILL_VERTICAL and
+    // Gravity.FILL_HORIZONTAL); the image is then stretched between the margins.
+    private static final int FILL_VERTICAL = 112;
+    private static final int FILL_HORIZONTAL = 7;
+
     final PictureItem picture;
 
     ImageLayoutApplyTask(PictureItem pictureitem) {
@@ -50,28 +56,49 @@
 		picture.getId()).append("-marginTop:").append(k1)
 	      .toString());
 	    // Reuses the view's current params, which are RelativeLayout params because the
-	    // constructor and ImageLayoutTask both install that type; rules are added onto them.
+	    // constructor and ImageLayoutTask both install that type; alignment rules left on them
+	    // by an earlier run are cleared below before the current ones are added.
 	    android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams) picture.imageView
 	      .getLayoutParams();
 	    layoutparams.setMargins(i1, k1, j1, l1);
 	    // Gravity 16, 48 and 80 (center vertical, top, bottom) become RelativeLayout rules 15, 10
-	    // and 12; any other value adds no vertical rule.
+	    // and 12; fill (112) adds both 10 and 12 so the image spans the item between the top and
+	    // bottom margins. Any other value adds no vertical rule.
+	    clearRules(layoutparams, 15, 10, 12);
 	    if (picture.verticalAlignment == 16)
 		layoutparams.addRule(15);
 	    else if (picture.verticalAlignment == 48)
 		layoutparams.addRule(10);
 	    else if (picture.verticalAlignment == 80)
 		layoutparams.addRule(12);
-	    // Gravity 1, 3 and 5 (center horizontal, left, right) become rules 14, 9 and 11; any other
-	    // value adds no horizontal rule.
+	    else if (picture.verticalAlignment == FILL_VERTICAL) {
+		layoutparams.addRule(10);
+		layoutparams.addRule(12);
+	    }
+	    // Gravity 1, 3 and 5 (center horizontal, left, right) become rules 14, 9 and 11; fill (7)
+	    // adds both 9 and 11 so the image spans the item between the left and right margins. Any
+	    // other value adds no horizontal rule.
+	    clearRules(layoutparams, 14, 9, 11);
 	    if (picture.horizontalAlignment == 1)
 		layoutparams.addRule(14);
 	    else if (picture.horizontalAlignment == 3)
 		layoutparams.addRule(9);
 	    else if (picture.horizontalAlignment == 5)
 		layoutparams.addRule(11);
+	    else if (picture.horizontalAlignment == FILL_HORIZONTAL) {
+		layoutparams.addRule(9);
+		layoutparams.addRule(11);
+	    }
 	    picture.imageView.setLayoutParams(layoutparams);
 	    picture.imageView.setImageBitmap(picture.bitmap);
 	}
     }
+
+    // Clears the given RelativeLayout rules; an anchor of 0 removes a rule on every API level,
+    // unlike removeRule, which needs API 17.
+    private static void clearRules(
+      android.widget.RelativeLayout.LayoutParams layoutparams, int... verbs) {
+	for (int verb : verbs)
+	    layoutparams.addRule(verb, 0);
+    }
 }
